The refresh header gives almost no feedback. While the user pulls, the static logo sits there at full size until it is abruptly swapped for the moving one, so nothing shows how close the pull is to triggering. When a refresh ends, success and failure look identical, and the moving logo keeps playing as the header closes.

Make the static logo grow and fade in with the pull, and shrink away as the header closes. When a refresh ends, bring the static logo back with a short motion that differs between success and failure. Keep the 500 ms closing delay.

The header knows two pictures and one rule for choosing between them. In `onStateChanged`, `PullDownToRefresh` and `None` show `logoView` and hide `movingLogoView`, while `Refreshing` and `ReleaseToRefresh` do the reverse. Nothing else about the pictures ever varies there. The user therefore gets exactly one signal during a pull, the swap itself, and it arrives only once the threshold has been crossed.

The information needed for something better is already delivered. `onMoving` receives `percent`, the share of the header height that has been pulled out, and its body is empty. Likewise `onFinish` receives `success` and never reads it: it returns 500 whatever the outcome. So the gap is not in the library's contract but in two callbacks that drop what they are handed.

For the pull, I map `percent` onto the static logo's scale and alpha. The value is clamped to the range 0 to 1, the scale runs from 0.5 to 1, and the alpha is the clamped value itself. I prefer this to starting a timed animation on `PullDownToRefresh`, because a timed animation would run at its own pace and say nothing about the finger. A direct mapping also reverses by itself when the user pushes back up.

Take a header 200 pixels high. At an offset of 50, `percent` is 0.25. Under the present lines the logo is drawn just as it would be at any other offset. Under the new lines it gets a scale of 0.625 and an alpha of 0.25. At an offset of 280, `percent` is 1.4, which clamps to 1, so the scale and alpha are both 1 and overpulling does not blow the logo up.

I ignore `isDragging` on purpose. The library probably reports movement through the same callback while it animates the header shut, and in that phase the logo should shrink and fade just as it grew. Filtering on dragging would freeze the logo at its last dragged size during a cancelled pull, which would look worse than what happens today.

I also update `logoView` when it is hidden behind the moving logo. Setting three properties on a view that is gone costs next to nothing, and it means the static logo already has the right size when it returns at the end of a refresh. Checking visibility first would leave it at the size it had when it was swapped out, so I would need a correction at the finish.

For the ending, `RefreshFinish` has no case in the switch, so the moving logo remains visible through the closing delay and the slide back, until `None` arrives. I could add a case for it, but the state carries no outcome. `onFinish` is the place that knows `success`, so the static logo is brought back there and the result motion starts there too.

The two outcomes need to be distinguishable without text or new artwork, since I only want to touch this class. A success makes the logo hop up once along the vertical axis; a failure shakes it sideways. Both animate translation and not scale, because `onMoving` now owns scale and alpha. If the content is moved while the result plays, the two then work on separate properties and do not fight each other.

The shift is 6 dp, multiplied by the display density. With a density of 3 that is 18 pixels. Calling `onFinish` with `success` false today only returns 500. Under the new lines it also shows the static logo and moves it through 0, -18, 18, -18, 18 and 0 over 400 ms, then still returns 500. With `success` true the path is 0, -18 and 0 vertically.

The motion lasts 400 ms so that it ends inside the 500 ms the library waits before closing. Both numbers become constants next to each other, with a remark on how they relate, since somebody who shortens the delay later has to notice that the motion would otherwise overlap the closing slide. The returned value itself does not change, so a screen that depends on that pause keeps its timing.

An interrupted result motion is the main edge case. A new pull may begin before the logo has settled, and a cancelled animator leaves the view wherever it happened to be. So every state with a case first cancels the animator and puts both translations back to 0, and `onFinish` does the same before it starts a new one. The same clean-up runs when the header is detached from its window, so no animator keeps working on a view that has left the screen.

The switch gets shorter as a consequence. `Refreshing` and `ReleaseToRefresh` already have identical bodies, so they share one, and the paired visibility calls move into two small methods because `onFinish` needs one of those pairs as well. The visible picture for each listed state is the same as now, and unlisted states still leave the header alone. The comment at the top of the file says that `onStateChanged` only toggles the images and that most other callbacks are empty, so it has to describe the new behaviour.

A test should pin down the mapping at 0, 0.25, 1 and something above 1, and check that scale and alpha stay within bounds. It should check that `onFinish` returns 500 for both outcomes, leaves the static logo visible and the moving one gone, and animates the vertical axis for success and the horizontal one for failure. Finally, it should start a result motion, send `PullDownToRefresh` midway and expect both translations to be 0. How the hop looks inside the real layout still has to be checked on a device, since a parent that clips tightly could cut it off.

@@ -2,11 +2,14 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that swaps between a static
  * logo and a second, Glide-loaded logo as the refresh state changes. The constructor inflates the
  * header layout, finds both image views, loads the moving image and adds the layout as this view's
- * only child. onStateChanged then toggles which of the two images is visible. Most other callbacks
- * are empty: the header moves with the content and reports a 500 ms delay when a refresh finishes.
+ * only child. onStateChanged then toggles which of the two images is visible, and onMoving scales
+ * and fades the static logo with the pulled distance. When a refresh finishes, the static logo
+ * returns and hops on success or shakes on failure, within the 500 ms before the header closes.
+ * The header moves with the content; the remaining callbacks are empty.
  */
 package com.ellafen.direcruit.widget.refresh;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,8 +33,18 @@
 @SuppressLint("RestrictedApi")
 public class DipinRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // Scale of the static logo when the header is fully closed; it reaches 1 when fully pulled out.
+    private static final float MIN_LOGO_SCALE = 0.5f;
+    // How far the static logo moves from its place to show the result of a refresh.
+    private static final float RESULT_SHIFT_DP = 6f;
+    // The result motion has to end before the header starts to close, so keep it below the delay.
+    private static final int RESULT_DURATION_MS = 400;
+    private static final int FINISH_DELAY_MS = 500;
+
     private ImageView logoView;
     private ImageView movingLogoView;
+    // The running or last result motion, null when there is none to clear.
+    private ObjectAnimator resultAnimator;
 
     public DipinRefreshHeader(Context context) {
         // Delegates with no attributes, so both construction paths share one setup.
@@ -70,16 +83,13 @@
         switch (newState) {
             case PullDownToRefresh:
             case None:
-                logoView.setVisibility(View.VISIBLE);
-                movingLogoView.setVisibility(GONE);
+                clearResult();
+                showStaticLogo();
                 break;
             case Refreshing:
-                logoView.setVisibility(View.GONE);
-                movingLogoView.setVisibility(VISIBLE);
-                break;
             case ReleaseToRefresh:
-                logoView.setVisibility(View.GONE);
-                movingLogoView.setVisibility(VISIBLE);
+                clearResult();
+                showMovingLogo();
                 break;
         }
     }
@@ -106,9 +116,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        clearResult();
+        showStaticLogo();
+        playResult(success);
         // The library reads this as the milliseconds to wait after a refresh ends before the
         // header closes.
-        return 500;
+        return FINISH_DELAY_MS;
     }
 
     @Override
@@ -130,6 +143,52 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Followed whether or not a finger is down, so the logo also shrinks while the header
+        // closes. It is updated while hidden too, to have the right size when it returns.
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * pulled;
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+        logoView.setAlpha(pulled);
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearResult();
+    }
+
+    private void showStaticLogo() {
+        logoView.setVisibility(View.VISIBLE);
+        movingLogoView.setVisibility(View.GONE);
+    }
+
+    private void showMovingLogo() {
+        logoView.setVisibility(View.GONE);
+        movingLogoView.setVisibility(View.VISIBLE);
+    }
+
+    // Hops once on success and shakes sideways on failure. Only the translation is animated,
+    // because onMoving sets the scale and the alpha.
+    private void playResult(boolean success) {
+        float shift = RESULT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        if (success) {
+            resultAnimator = ObjectAnimator.ofFloat(logoView, View.TRANSLATION_Y, 0f, -shift, 0f);
+        } else {
+            resultAnimator = ObjectAnimator.ofFloat(logoView, View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f);
+        }
+        resultAnimator.setDuration(RESULT_DURATION_MS);
+        resultAnimator.start();
+    }
+
+    // Stops the result motion and puts the logo back, since cancelling leaves it where it was.
+    private void clearResult() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        logoView.setTranslationX(0f);
+        logoView.setTranslationY(0f);
     }
 }
